When a forwarding result arrives while the stored login state is not 1, it is thrown away. If the login follows a moment later, the connected device learns that the user is logged in but never hears the result, and nothing else will tell it.

Please keep the most recent such result for up to one minute. If the login state changes to 1 within that time, send the result to the device right after the new login state. Older results must not be sent, and results that arrive while already logged in should go out immediately, as now.

A change-state broadcast does two things today. As the class comment says, it cancels the pending one-minute failure callback, and it relays the reported description to the connected device only if the stored login state equals 1. For any other stored state there is no else branch, so the description is simply gone.

Those two facts combine badly. The failure callback is cancelled whatever the login state is, so a result that arrives just before the login leaves the device with neither a result nor a failure. The login-state branch does not help: when the value changes it stores the new state and calls sendLoginStateToGear, and that is all. The cause is ordering between two independent broadcasts, which this receiver is well placed to smooth over because it handles both.

Take a stored state of 0 and a change-state broadcast whose description is "ON", followed ten seconds later by a login broadcast carrying 1. Under the present lines the comparison with 1 fails and "ON" is dropped; then 0 differs from 1, so 1 is stored and the device gets the login state only. Under the new lines "ON" is held with its arrival time, the login is stored and sent as before, and then "ON" goes out through sendTShareCFDResMessage, since its age of 10000 ms is within the limit of 60000.

The limit matters as much as the holding. If the login comes ninety seconds later instead, the age is 90000 ms, the held value is discarded and the device sees exactly what it sees today. I choose one minute because it matches the delay of the failure callback named in the class comment, so the device has probably stopped expecting an answer after that. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock.

The obvious alternative is to drop the login check and relay every result at once. That would send results to a device that has not been told the user is logged in, and it would change what the check is evidently there for. Another option is to write the held result to the settings store next to the login state, but a value that is only good for a minute does not deserve persistence, and it would add a stored key. Keeping it in memory means it is lost if the process dies, which I accept.

I make the held value and its time static. The program keeps a CallForwardReceiver in a static field of BroadcastRegister and builds it with the no-argument constructor, so an instance field would probably do, but if a second receiver is ever created a result held by the first should still be found. Broadcasts are normally delivered on the main thread, so I add no locking; whether the registration passes its own handler is worth a quick check.

Only one result is held, and a newer one replaces it together with its time. An empty or null description is never held, because the relay would refuse it anyway, and it does not displace a good one. When a result arrives with the state already at 1, I clear whatever is held before relaying, so that an older result cannot surface after a newer one. The held value is also cleared as soon as it is taken, so a quick logout and login cannot send it twice.

The relay itself moves into a small helper used by both paths, so the device lookup and the checks for a missing IUHostManager and an empty description stay the same for each. The lookup happens when the message is sent, so a held result goes to whichever device is connected at login time. If IUHostManager is missing at that moment the result is dropped, just as an immediate one is. The held relay sits inside the existing check that the login value really changed, after sendLoginStateToGear is called, and it relies on the value in the broadcast without reading the store again. A login broadcast that repeats the stored state therefore still does nothing.

Tests should pin down the order of the two messages after a login within the minute, that only the latest of two held results is sent, and that nothing extra is sent after the minute has passed. They should also check that a change to a value other than 1 sends no result, that a second login does not repeat one, and that a result received at state 1 still goes out once and immediately. The class comment and the comment above the login check also need new wording, since both would otherwise suggest that such results are lost.

@@ -2,8 +2,9 @@
  * Handles broadcasts from the external forwarding service and connectivity changes. A change-state
  * broadcast cancels the pending one-minute failure callback that CallForwardManager posted. If the
  * stored login state is 1, it also relays the reported state to the connected device of type
- * "Gear". A login-state broadcast updates the stored state and the device only when the value
- * changed. Connectivity changes switch the roaming-state observer on or off.
+ * "Gear"; otherwise it holds the latest one for up to a minute. A login-state broadcast updates
+ * the stored state and the device only when the value changed, and a change to 1 also relays the
+ * held state. Connectivity changes switch the roaming-state observer on or off.
  */
 package com.samsung.android.hostmanager.callforward;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.samsung.android.hostmanager.HMApplication;
@@ -24,6 +26,13 @@
     private static final String TAG = CallForwardReceiver.class.getSimpleName();
     public static final String TSHARE_CHANGE_STATE = "com.android.gear.tshare.forward.changestate";
     public static final String TSHARE_LOGIN_STATE = "com.android.gear.tshare.forward.loginstate";
+
+    // How long a state that arrived before the login may still be relayed.
+    private static final long HELD_STATE_VALID_MS = 60 * 1000;
+
+    // Latest state that arrived while the login state was not 1, or null if there is none.
+    private static String sHeldState;
+    private static long sHeldStateTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,14 +54,14 @@
                 loginState = android.provider.Settings.System.getInt(HMApplication.getAppContext().getContentResolver(),"tshare_login_state", 0);
             }
             Log.d(TAG, "CFD::CallForwardReceiver, changestate - "+ description + " loginstate -" + loginState);
-            // Only a stored state of 1 forwards the description; a null or empty description, or a
-            // missing IUHostManager, is also dropped.
+            // Only a stored state of 1 forwards the description at once; otherwise the latest
+            // non-empty description is held in case the login follows shortly.
             if (loginState == 1) {
-                String connectedGearId = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
-                IUHostManager iUHostManager = IUHostManager.getInstance();
-                if(iUHostManager != null && !TextUtils.isEmpty(description)){
-                    IUHostManager.getInstance().sendTShareCFDResMessage(connectedGearId, description);
-                }
+                sHeldState = null;
+                relayStateToDevice(description);
+            } else if (!TextUtils.isEmpty(description)) {
+                sHeldState = description;
+                sHeldStateTime = SystemClock.elapsedRealtime();
             }
         } else if (TSHARE_LOGIN_STATE.equals(action)) {
             int loginState = intent.getIntExtra("login_state", 0);
@@ -62,6 +71,9 @@
             if (preLoginState != loginState) {
                 com.samsung.android.hostmanager.provider.Settings.System.putInt(HMApplication.getAppContext(), "tshare_login_state", loginState);
                 CFJSONReceiver.getInstance().sendLoginStateToGear(loginState);
+                if (loginState == 1) {
+                    relayHeldState();
+                }
             }
 
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
@@ -78,5 +90,23 @@
         }
     }
 
+    // A null or empty description, or a missing IUHostManager, drops the message.
+    private void relayStateToDevice(String description) {
+        String connectedGearId = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
+        IUHostManager iUHostManager = IUHostManager.getInstance();
+        if(iUHostManager != null && !TextUtils.isEmpty(description)){
+            iUHostManager.sendTShareCFDResMessage(connectedGearId, description);
+        }
+    }
+
+    // Relays the held state at most once, and only while it is still recent.
+    private void relayHeldState() {
+        String heldState = sHeldState;
+        sHeldState = null;
+        if (heldState != null && SystemClock.elapsedRealtime() - sHeldStateTime <= HELD_STATE_VALID_MS) {
+            relayStateToDevice(heldState);
+        }
+    }
+
 
 }
